The minor deduction function always works with the one 2011 rule set and the one deduction expression fixed in the class, so it cannot serve a second minors table. Let whoever creates the function choose both names for that instance, refusing a missing or blank name and ignoring surrounding spaces. Functions for different rule sets must be able to live side by side: column types recorded for one, or the fact that one has been expanded, must not affect another. Creating the function without choosing anything must behave as it does today.

The class keeps two names as private static strings: minorDeductionName, which is "K1_MinderAbzugBund", and minorsRuleSetName, which is "szfm2011". Both are static and private and nothing among these declarations offers a way to supply others, so every instance is tied to the same table and the same expression. A second minors table, for another year or another deduction, would need a copy of the class or an altered literal that changes every user at once.

The obvious small step is to make the two names selectable and stop there. That is not enough, because two other pieces of state are also static. typeByIndex maps a column number to a Type for all instances, and expandedCount goes from -1 to the expanded size as soon as any instance loads its operands. With only one rule set in play, that sharing is harmless and probably intended. With two, it mixes up facts about different tables.

Take the column types first. Suppose an instance for "szfm2011" records one type for column 3 and an instance for a rule set called "other" then records a different type for column 3. In one map keyed by column number alone, the second entry overwrites the first, and the first instance from then on works with the wrong type. Keying by rule set name gives each table its own inner map, so column 3 can hold both types, one under each name.

The expansion state has the same flaw. Say the "szfm2011" instance loads five operands, so expandedCount is 5. An "other" instance that has loaded nothing then calls reexpand with a three-element array. The present check only asks whether expandedCount equals -1; it does not, so the method goes on to read operands[3] and fails with an ArrayIndexOutOfBoundsException. If the array were longer, operand 3 could be compared and replaced too early. With a record of which rule sets have been expanded, "other" is absent from it and the array comes back untouched.

I want the names fixed at construction, not changeable through setters. The instance holds expandedOperands, which belongs to a particular rule set; switching the name halfway through its life would leave that array describing the old table. A setter would need rules about clearing it and about when a change takes effect. Final fields avoid the question, and a caller who needs another table simply creates another instance.

Declaring a constructor with arguments removes the implicit no-argument one, so I have to write that one out. It stays public and passes the two existing literals on, now kept as defaults. That matters because the program probably creates this function without arguments somewhere, possibly by reflection. Such an instance gets "szfm2011" and "K1_MinderAbzugBund", exactly the values it has now, and all default instances still share one set of column types and one expansion record.

For the types, I prefer to resolve the inner map once in the constructor and keep it in an instance field that is still called typeByIndex. The alternative is to look up the rule set on each access, which spreads the key and a null check over every place that reads or writes a type. With the field bound to the shared inner map, code that works by column number can stay as it is, and two instances with the same rule set still see each other's entries. I deliberately do not make the types purely per instance: the existing comment says they are shared and persist for the life of the class, and a fresh default instance may well depend on types recorded by an earlier one.

expandedCount is visible to the package, so I leave its declaration, its meaning and the check against -1 in place. Anything nearby that reads it still finds the size last loaded, and resetting it to -1 still turns reexpand into a no-op. The rule set check is an additional condition. For a program that only uses defaults, both conditions become satisfied at the same moment, because the load that sets the count also records "szfm2011".

The names need a little care on the way in. A null or blank one could only cause trouble later, in parsing or in naming the function, far from the mistake, so the constructor throws an IllegalArgumentException saying which name is empty. Surrounding spaces are trimmed, since the rule set name is now a key and " other " should not become a separate table from "other". Trimming helps the expression too: reexpand compares its text with unparse(), and stray spaces would probably stop that comparison from ever matching.

A deduction given as a longer expression may unparse in a slightly different format from the text supplied. In that case the equality check misses and operand 3 is parsed again on the next call. That costs some work but should yield an equivalent expression, so I do not try to normalise it; the constructor comment advises giving the text in its unparsed form. Two instances may also share a rule set and differ only in deduction, and sharing column types is right there because the types describe the table.

One assumption has to be checked: that the superclass constructor does not call back into setOperands or setColumnType. The names and the type map are now assigned after it returns, whereas statics are available earlier. The instance field expandedOperands already has an initializer that would wipe anything stored during such a call, so a callback of that kind is unlikely.

Tests should pin four things. A function created without arguments behaves as before, including the no-op until something is loaded and the default expression in operand 3 afterwards. Two rule sets keep different types for the same column number, while two instances of one rule set share them. Loading operands for one rule set leaves reexpand inert for the other. Finally, null, empty and blank names are refused for either argument, and a padded name shares state with its trimmed form. Because the state is static, each test should use rule set names of its own.

@@ -1,9 +1,11 @@
 /*
  * Deduction function for the minor deduction. The first setOperands call sets the remapped
  * operands as the expanded set. Later calls reuse that set, as last loaded by
- * loadExpandedOperands, and update only the column operands through setColumns. A static map holds
- * column types and a static counter holds the expanded size. reexpand uses the counter to decide
- * whether operand 3 becomes the parsed minor-deduction expression.
+ * loadExpandedOperands, and update only the column operands through setColumns. The rule set and the
+ * minor-deduction expression can be chosen per instance. Column types and the record of expanded
+ * rule sets are static but kept apart by rule set name; a static counter holds the size last
+ * expanded. reexpand uses the counter and that record to decide whether operand 3 becomes the
+ * parsed minor-deduction expression.
  */
 package com.calbetra.steuersznp2011.model;
 
@@ -14,8 +16,10 @@
 import com.calbetra.model.ValueModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class OpDeductionMinors extends DeductionFunction
 {
@@ -23,10 +27,44 @@
 	/** The operands after substitution and expansion, for evaluation */
 	private IFExpression[] expandedOperands = null;
 	/**
+	 * Names used when none are given to the constructor.
+	 */
+	private static final String DEFAULT_MINOR_DEDUCTION_NAME = "K1_MinderAbzugBund";
+	private static final String DEFAULT_MINORS_RULE_SET_NAME = "szfm2011";
+	/**
 	 * Target text for operand 3 in reexpand, checked against unparse() before parsing.
 	 */
-	private static String minorDeductionName = "K1_MinderAbzugBund";
-	private static String minorsRuleSetName = "szfm2011";
+	private final String minorDeductionName;
+	/** Name of this function's rule set, also the key for the state shared between instances. */
+	private final String minorsRuleSetName;
+
+	/** Uses the default rule set and the default minor deduction. */
+	public OpDeductionMinors()
+	{
+		this(DEFAULT_MINORS_RULE_SET_NAME, DEFAULT_MINOR_DEDUCTION_NAME);
+	}
+
+	/**
+	 * Uses the given rule set and minor deduction. Surrounding spaces are ignored.
+	 * @param ruleSetName name of the rule set
+	 * @param deductionName expression text for operand 3, best given as unparse() returns it
+	 * @throws IllegalArgumentException if one of the names is null or blank
+	 */
+	public OpDeductionMinors(String ruleSetName, String deductionName)
+	{
+		minorsRuleSetName = requireName(ruleSetName, "Rule set name");
+		minorDeductionName = requireName(deductionName, "Minor deduction name");
+		typeByIndex = typesFor(minorsRuleSetName);
+	}
+
+	private static String requireName(String name, String what)
+	{
+		if (name == null || name.trim().length() == 0)
+		{
+			throw new IllegalArgumentException(what + " must not be empty");
+		}
+		return name.trim();
+	}
 	
 	@Override
 	protected void setOperands(IFExpression[] operands, boolean reexpand)
@@ -61,10 +99,27 @@
 	}
 
 	/**
-	 * Static map, so column types are shared across all instances and persist for the life of the
-	 * class.
+	 * Column types by rule set name. Static map, so the types are shared across all instances with
+	 * the same rule set and persist for the life of the class.
 	 */
-	private static Map<Integer, Type> typeByIndex = new HashMap<Integer, Type>();
+	private static final Map<String, Map<Integer, Type>> typesByRuleSet =
+		new HashMap<String, Map<Integer, Type>>();
+	/** Names of the rule sets for which loadExpandedOperands has run in some instance. */
+	private static final Set<String> expandedRuleSets = new HashSet<String>();
+	/** Column types of this instance's rule set, taken from typesByRuleSet. */
+	private final Map<Integer, Type> typeByIndex;
+
+	private static Map<Integer, Type> typesFor(String ruleSetName)
+	{
+		Map<Integer, Type> types = typesByRuleSet.get(ruleSetName);
+		if (types == null)
+		{
+			types = new HashMap<Integer, Type>();
+			typesByRuleSet.put(ruleSetName, types);
+		}
+		return types;
+	}
+
 	/**
 	 * Stays -1 until loadExpandedOperands runs in some instance; reexpand is a no-op before then.
 	 */
@@ -90,6 +145,7 @@
 		expandedOperands = new IFExpression[toExpandedOperand.size()];
 		toExpandedOperand.toArray(expandedOperands);
 		expandedCount = toExpandedOperand.size();
+		expandedRuleSets.add(minorsRuleSetName);
 		return expandedOperands;
 	}
 
@@ -109,7 +165,8 @@
 	@Override
 	public IFExpression[] reexpand(IFExpression[] operands)
 	{
-		if (expandedCount == -1) return operands;
+		// The counter may come from another rule set, so this one must have been expanded as well.
+		if (expandedCount == -1 || !expandedRuleSets.contains(minorsRuleSetName)) return operands;
 		// No reparse when operand 3 already unparses to the target name.
 		if (minorDeductionName.equals(operands[3].unparse())) return operands;
 
